Cards in the notification list cannot be tapped. Tapping a weather, score or news card does nothing. News cards also show a "read more" button that is looked up but never wired, so pressing it does nothing. The screen hosting the list needs to learn which row was tapped, and its type and text, so it can react. A read-more press on a news card should be reported separately, with the headline. While nothing is listening, the read-more button should appear inactive rather than look pressable. Existing callers that only build the adapter from messages and types must keep working unchanged.

Right now the adapter only displays rows. onCreateViewHolder inflates one of three card layouts and wraps it in WeatherViewHolder, NewsViewHolder or ScoreViewHolder. onBindViewHolder casts the holder back by its view type and sets the single text view from mDataSet[position]. Nothing anywhere attaches a click listener, so a tap on any card goes nowhere. The clearest sign of the gap is NewsViewHolder. It finds a Button into read_more and stores it, and then nothing uses the field again. The news layout promises an action that the adapter never delivers.

The adapter is the only place that knows which position and which type a given holder stands for, so the hosting activity cannot fill this in from outside. The activity probably only calls setAdapter with the messages and types arrays, and it has no handle on individual card views. The adapter has to accept a callback and forward taps to it.

I want one callback interface, nested in the adapter, with two methods. onCardClick(int position, int viewType, String text) fires for a tap anywhere on a card of any type. onReadMoreClick(int position, String headline) fires for the button on news cards. A single interface keeps registration to one setter, setOnCardClickListener, instead of one listener per card kind. Passing the view type back lets the receiver branch on WEATHER, SCORE or NEWS with the same constants it already uses to build the types array. I could use View.OnClickListener directly, but that would hand the activity raw views and make it work out the position itself. I would rather give it the position and the data. I keep the constructor unchanged, so the existing call new CustomAdapter(messages, types) still compiles and behaves as before. With no listener set, taps are simply ignored.

For the whole-card tap, the natural place is onCreateViewHolder, right after the branch that picks the holder. That gives one spot that covers all three holder kinds, including the fallback branch that turns any unexpected type into a score card. The holder variable is assigned in three branches, so the anonymous listener needs a final copy of it. I call that copy clicked. The listener reads clicked.getAdapterPosition() at tap time rather than capturing a position at creation. Holders are recycled, so a position fixed at creation would be wrong after the first recycle. It also reads clicked.getItemViewType() for the type it reports.

Binding the listener in onBindViewHolder would also work. But it would allocate a new listener object on every bind and capture the bound position, which goes stale when items move without a rebind. Attaching once at creation and asking the holder for its current adapter position avoids both problems.

The read-more button is different. It only exists on NewsViewHolder, and that class is an inner, non-static class, so its constructor can reach mListener and mDataSet directly. I attach the button's listener in the NewsViewHolder constructor, next to where read_more is looked up, and call getAdapterPosition() on the holder itself. Because the button is a child view that consumes its own click, a read-more press does not also fire the card's onCardClick. That separation is what I want. The comment above the inner holders says each one looks up its own views from its card layout. I extend it to say that the news holder also wires its read-more button through the adapter's listener, so the comment stays true.

There are two guards in both listeners. One is mListener != null, because registering is optional. The other is position != RecyclerView.NO_POSITION. getAdapterPosition returns NO_POSITION while the holder's item has been removed or a layout pass is pending, and indexing mDataSet with -1 would throw. Any other adapter position is below getItemCount, which is mDataSet.length, so mDataSet[position] is in range.

The listener field is read at tap time rather than copied into each holder, so calling the setter later, or passing null to stop listening, takes effect without recreating holders. The read-more button's look, however, is set during binding. In the NEWS branch I call holder.read_more.setEnabled(mListener != null). The setter therefore calls notifyDataSetChanged() so that visible news cards rebind and their buttons flip between enabled and disabled. A disabled button while nobody listens is more honest than a pressable one that does nothing. This is the one visible difference for news cards with no listener, and the task states it.

This probably depends on news_card defining a Button with id read_more. The holder already casts that view to Button, so the layout almost certainly has it. If it did not, the new setOnClickListener call would fail where the old code merely stored null. That is worth checking once in the layout. The weather and score holders gain nothing besides the card-level tap, since they have no extra controls. The existing caller only uses WEATHER and SCORE types, so it sees no news cards at all and is unaffected by the button change.

Two examples. Say the data is {"22°", "3 - 1", "Big news"} with types {WEATHER, SCORE, NEWS}. Today, tapping the first card does nothing, and pressing read more on the third card also does nothing. With a listener registered, the first tap calls onCardClick(0, 0, "22°"), since WEATHER is 0. Pressing read more on the third card calls onReadMoreClick(2, "Big news") and does not call onCardClick. Tapping the body of that same news card calls onCardClick(2, 2, "Big news"). With no listener set, all taps are ignored as before, and the third card's read-more button is shown disabled.

A test should pin down several things. Each card type reports its own position, type and text through onCardClick. The read-more press reports only through onReadMoreClick, with the headline. Nothing fires and nothing throws when the listener is null. A click on a holder whose adapter position is NO_POSITION is dropped. Clearing the listener with null disables the read-more button after the rebind, and setting a listener enables it again. The top-of-file comment also gains a sentence about the click listener, so the description of the adapter's job stays complete.

@@ -2,7 +2,8 @@
  * Shows a list from two parallel arrays: mDataSet gives each row's text and mDataSetTypes gives
  * its view type. getItemViewType reads the type for a position. onCreateViewHolder picks the
  * layout and holder subclass for that type, and onBindViewHolder casts the holder back by the same
- * type to set its text.
+ * type to set its text. An optional OnCardClickListener is told when a card, or the read-more
+ * button of a NEWS card, is tapped.
  */
 package rich.developerbox.richcash;
 
@@ -17,6 +18,7 @@
 
     private String[] mDataSet;
     private int[] mDataSetTypes;
+    private OnCardClickListener mListener;
 
     private static final String TAG = "CustomAdapter";
 
@@ -26,6 +28,23 @@
     public final static int WEATHER = 0;
     public final static int SCORE = 1;
     public final static int NEWS = 2;
+
+    /**
+     * Receives taps on the cards shown by this adapter.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when any card is tapped, with the row's adapter position, its view type and the
+         * text shown on it.
+         */
+        void onCardClick(int position, int viewType, String text);
+
+        /**
+         * Called when the read-more button of a NEWS card is tapped. A tap on the button does not
+         * also report onCardClick.
+         */
+        void onReadMoreClick(int position, String headline);
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +66,15 @@
         mDataSetTypes = dataSetTypes;
     }
 
+    /**
+     * Sets the listener told about card and read-more taps; pass null to stop listening. Visible
+     * cards are rebound so that read-more buttons show whether anything is listening.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Create a new view, which defines the UI of the list item
@@ -65,6 +93,18 @@
                     .inflate(R.layout.score_card, viewGroup, false);
             holder = new ScoreViewHolder(v);
         }
+        // Attached once per holder; the position is looked up at tap time because holders are
+        // recycled across rows.
+        final ViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clicked.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onCardClick(position, clicked.getItemViewType(), mDataSet[position]);
+                }
+            }
+        });
         return holder;
     }
 
@@ -78,6 +118,8 @@
         } else if (viewHolder.getItemViewType() == NEWS) {
             NewsViewHolder holder = (NewsViewHolder)viewHolder;
             holder.headline.setText(mDataSet[position]);
+            // The button only does something when a listener is set.
+            holder.read_more.setEnabled(mListener != null);
         } else {
             ScoreViewHolder holder = (ScoreViewHolder)viewHolder;
             holder.score.setText(mDataSet[position]);
@@ -96,7 +138,8 @@
     }
 
     /**
-     * Inner, non-static holders; each looks up its own views from its card layout.
+     * Inner, non-static holders; each looks up its own views from its card layout. The news holder
+     * also wires its read-more button to the adapter's listener.
      */
     public class WeatherViewHolder extends ViewHolder{
         TextView temp;
@@ -116,6 +159,15 @@
             super(v);
             headline = (TextView)v.findViewById(R.id.headline);
             read_more = (Button)v.findViewById(R.id.read_more);
+            read_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onReadMoreClick(position, mDataSet[position]);
+                    }
+                }
+            });
         }
     }
 
